A route to the fragment page can ask for the keyboard to open with it, but it has no say in how the page makes room for that keyboard. A page with its input or confirm button low on the screen may end up covered or shifted in a way that does not suit it. Let the route carry an optional softInputAdjust param with the values resize, pan or nothing. It should work with or without showSoftInput. Routes that leave it out, or give any other value, must behave exactly as they do today.

The only keyboard control a route has today is showSoftInput. When it is true, onIntentReceived calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE and nothing else; when it is false or absent, the window is not touched. The mode on an Android window has two halves, though: a state, which says whether the keyboard appears, and an adjustment, which says whether the content is resized, panned or left alone when it does. The route can influence the first and not the second.

The gap is sharpest when showSoftInput is used. setSoftInputMode replaces the whole mode value, so passing only a state flag leaves the adjustment unspecified, whatever the window was set up with before. The system then picks between resizing and panning by itself. One activity hosts many different fragments, and a scrolling form and a page with a fixed bottom button want different answers, so a single choice for the whole activity would be wrong for some of them. The choice belongs in the route, next to showSoftInput.

I want a string param rather than another boolean, because there are three useful answers and two booleans could contradict each other. The words resize, pan and nothing mirror the platform's own adjustResize, adjustPan and adjustNothing, so anyone who has written a manifest recognises them. Taking the raw integer flag would be shorter, but it would put platform constants into route strings and let a route overwrite the state half as well. A small private method that turns the word into the flag keeps onIntentReceived readable.

The two params have to be combined before the window is set, precisely because each call replaces the previous mode. With showSoftInput the new mode is the always-visible state joined with the adjustment. Without it, the route has said nothing about the state, so I read the state bits the window already has, through SOFT_INPUT_MASK_STATE, and put them back with the adjustment. Otherwise a route that only asks for resize would quietly reset whatever state had been configured for the window.

Take a route with showSoftInput true and softInputAdjust set to resize. Under the present lines the second param is never read and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE alone; under the new ones it gets that flag joined with SOFT_INPUT_ADJUST_RESIZE. Take another with only softInputAdjust set to pan. At present the condition is false and the window mode stays as it was; afterwards the window keeps its state and its adjustment becomes SOFT_INPUT_ADJUST_PAN.

Existing routes must not notice any of this. A missing param maps to SOFT_INPUT_ADJUST_UNSPECIFIED, which is zero, so joining it with the visible state gives the same value that is passed now, and without showSoftInput the second branch is skipped and the window is left alone. An unrecognised word, including one in different capitals, takes the same path. Failing the page over a misspelt layout hint would be out of proportion, so I treat it as absent and say so in the class comment. The missing value needs its own check, since a switch on a null string throws.

SOFT_INPUT_ADJUST_RESIZE is deprecated on newer platform versions in favour of handling insets, and full-screen windows do not honour it. I still think it is right here: the activity does not know the layout of the fragment it hosts, so inset handling would have to move into each fragment. Whether the pages that want resize are full-screen still has to be checked when a route starts using it.

A test should start the activity with different extras and read softInputMode from the window attributes. It should pin each of the three words together with showSoftInput, one of them without it while checking that the state bits survive, and an unknown word giving the same mode as no word at all. PromotionTest already has a helper that returns a FragmentsActivity, so the setup for such cases is probably close at hand. The comments that describe the keyboard handling need to mention the new param too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment chosen by class name in the route intent. onIntentReceived keeps the intent and
- * sets the keyboard mode. initData creates the fragment by reflection, copies the known string
- * params into its arguments, and adds it to R.id.container.
+ * sets the keyboard mode: whether it opens with the page and how the page makes room for it.
+ * initData creates the fragment by reflection, copies the known string params into its arguments,
+ * and adds it to R.id.container.
  */
 package com.almera.dms.view.activity;
 
@@ -18,6 +19,8 @@
 /**
  * Shows one fragment page (dms://fragment?fragmentName=<class>): the route's params become the fragment's
  * arguments under the keys the fragments read; showSoftInput opens the keyboard with the page.
+ * softInputAdjust says how the page makes room for the keyboard: resize, pan or nothing. It works
+ * with or without showSoftInput, and any other value counts as absent.
  */
 public class FragmentsActivity extends BaseActivity {
     private Intent routeIntent;
@@ -26,9 +29,16 @@
     protected void onIntentReceived(Intent intent) {
         routeIntent = intent;
         // The mode has to be set on the window before the page shows for the keyboard to open with
-        // it.
+        // it. Each call replaces the whole mode, so state and adjustment are set together.
+        int adjustment = softInputAdjustment(intent.getStringExtra("softInputAdjust"));
         if (intent.getBooleanExtra("showSoftInput", false)) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustment);
+        } else if (adjustment != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            // The route says nothing about opening the keyboard, so the window keeps its state.
+            int state = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(state | adjustment);
         }
     }
 
@@ -72,6 +82,27 @@
     }
 
     /**
+     * Maps the softInputAdjust param to the window flag. The names follow the platform's own
+     * adjustResize, adjustPan and adjustNothing; a missing or unknown name gives the unspecified
+     * adjustment.
+     */
+    private int softInputAdjustment(String name) {
+        if (name == null) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+        }
+        switch (name) {
+            case "resize":
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            case "pan":
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+            case "nothing":
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+            default:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Only params present in the route are copied, so the fragment sees absent keys rather than
      * null values.
      */
